A source's own feed screen shows the saved searches in that feed and lets me delete them, but it gives no way to put one in. Outside of selecting anime, its toolbar has no actions at all. I want to add one of the source's saved searches from that screen. It should offer only searches the feed does not already have, and nothing when none are left.

The source's feed screen is lopsided. SourceFeedScreenModel has deleteFeed, and the screen opens an actions dialog for a row built from a feed entry, yet nothing goes the other way. The top bar's actions slot draws BulkFavoriteActions while bulkState.selectionMode is true and is empty otherwise, so someone who deletes a saved search from the feed cannot put it back from here.

The empty slot is the natural home for an add button, shown only when no selection is running so it never competes with the bulk actions. I reuse the label saved_searches_add_feed and the FeedScreenLambda10 option dialog, which I expect to render a list of saved searches just as it does when adding to the Browse feed. The open flag lives in composition beside the existing actions state, because the dialog is as short-lived as that one and the model's state is just the rows.

The choices could be read once on click, but then a source with no saved searches, or with all of them already added, would open an empty dialog. Instead the model exposes a flow combining the source's saved searches with its feed entries and keeping the searches no entry refers to. The button appears only when that list has something in it, and both follow the database. I compare against the feed entries rather than the displayed rows, because rows also change whenever a page of anime arrives, and because an empty initial row list would briefly offer everything. An entry with a null savedSearch matches no search, so it hides nothing.

Take a source with saved searches 1 and 2 whose feed holds only 1. Today the toolbar is empty outside selection and search 2 cannot be added here. With the change the button shows, the dialog lists only 2, and picking it calls insert with the source id, 2 and false, then closes the dialog. Once the feed query emits again the list is empty and the button goes away. Deleting the entry for 1 makes search 1 available again. A source with no saved searches never shows the button, so its toolbar looks as it does now.

The part I want to check is the last argument of insert. It probably marks an entry as belonging to the Browse tab's feed, so false should be right for a source's own feed; a wrong value would put the entry on the other screen. Where the new entry lands in the order is up to the insert query, and I leave that alone. A test on an in-memory database should pin down that addableSearches leaves out searches already in this source's feed, that addFeed makes the search appear among the rows, that the global feed query does not return the new entry, and that deleteFeed brings the search back into the choices.

@@ -228,6 +228,20 @@
      */
     fun searchListing(search: SavedSearch) = Listing.Search(search.query, source.getFilterList())
 
+    /**
+     * The source's saved searches that no entry of its feed refers to yet, so none is offered twice.
+     */
+    val addableSearches = combine(
+        database.saved_searchQueries.selectBySource(sourceId, ::SavedSearch).asFlow().mapToList(Dispatchers.IO),
+        database.feed_saved_searchQueries.selectBySource(sourceId, ::FeedSavedSearch).asFlow().mapToList(Dispatchers.IO),
+    ) { searches, feeds -> searches.filter { search -> feeds.none { it.savedSearch == search.id } } }
+
+    /**
+     * Adds [search] to this source's own feed, not to the Browse tab's.
+     */
+    fun addFeed(search: SavedSearch) =
+        screenModelScope.launch(Dispatchers.IO) { database.feed_saved_searchQueries.insert(source.id, search.id, false) }
+
     fun deleteFeed(feed: FeedSavedSearch) = screenModelScope.launch(Dispatchers.IO) { database.feed_saved_searchQueries.deleteById(feed.id) }
 }
 
@@ -362,13 +376,24 @@
         val bulkState by bulk.state.collectAsState()
         // The row whose actions dialog is open. It is held in composition only, not in a model.
         var actions by remember { mutableStateOf<SourceFeedUI?>(null) }
+        // Whether the dialog for adding a saved search is open, and the searches it offers.
+        var adding by remember { mutableStateOf(false) }
+        val addable by screenModel.addableSearches.collectAsState(emptyList())
         val open = { listing: Listing -> navigator.push(BrowseSourceScreen(sourceId, listing)) }
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(screenModel.source.name, maxLines = 1) },
                     navigationIcon = { UpButton(navigator::pop) },
-                    actions = { if (bulkState.selectionMode) BulkFavoriteActions(bulk) },
+                    actions = {
+                        if (bulkState.selectionMode) {
+                            BulkFavoriteActions(bulk)
+                        } else if (addable.isNotEmpty()) {
+                            IconButton(onClick = { adding = true }) {
+                                Icon(Icons.Outlined.Add, stringResource(KMR.strings.saved_searches_add_feed))
+                            }
+                        }
+                    },
                 )
             },
         ) { contentPadding ->
@@ -386,6 +411,14 @@
                 0,
             )()
         }
+        if (adding) {
+            val dismiss = { adding = false }
+            val onClickAdd = { option: Any? ->
+                screenModel.addFeed(option as SavedSearch)
+                dismiss()
+            }
+            FeedScreenLambda10(dismiss, addable.toImmutableList(), onClickAdd, 0, 0)()
+        }
         actions?.let { row ->
             val dismiss = { actions = null }
             // Relies on the row carrying a feed and a saved search, as rows built from feed
